The messages tests check that clearing empties the list for the user who clears it. They never check that another user's messages or system notes survive that clear, so a server that wiped every user's rows would still pass. Nothing pins down that tapping send with an empty input stores no reply. Nothing checks that the voice answer also sends its message to the replier. I want cases that show each user sees only their own messages and notes, and that one user's clear leaves everyone else's alone. The empty-send and voice-message gaps should be covered too.

The file has three tests. The first answers a reply twice, once by text and once by voice. The second taps every kind of message and then clears the list. The third pages the system notes and clears them. Both clearing checks look only at the user who tapped 清空. The second test reopens the screen and expects the empty notice. The third launches SystemNotesActivity again and expects an empty list apart from the pull header. Neither test seeds anything for a second user, so neither can tell a per-user clear from a clear that empties the whole table.

Isolation by owner is the most important property of a clear, and right now it is unguarded. A server handler that deletes from messages or sys_notes without filtering on uid would make all three tests pass. So would a screen that fetches rows without passing the logged-in user. Visibility has the same gap. No test seeds a message for one user and checks that a different user does not see it.

I add two tests, one for each screen, with the same shape. Seed one row for each of two users. Log in as the first and check that the list shows their row and not the other's. Clear. Then log in as the second user and check that their row is still there and the first user's is not. For messages I use uid 11 and uid 1. The phone 13900000011 is probably uid 11, since every row the message helper seeds goes to 11 and the second test logs in with that number. The phone 13800000001 is probably uid 1, because the first test treats its owner as user 1. For notes I use uid 1 and uid 2. The number 13800000002 is probably uid 2, since the first test expects answers to that replier to carry to_uid 2.

I check the survivor through the screen rather than by scanning server.state(). The file does not show how the server records a clear. It might remove rows or mark them, so a check on the state list could be wrong either way. What the user sees after logging in is the behaviour that matters. Calling loggedInOnMine a second time in one test probably gives a fresh phone logged in as that user. The server field is shared, so the first user's clear should already be in its state when the second phone loads its list.

The message helper always writes uid 11. Its doc comment names that account, and its body comment says every message goes to uid 11. I add a six-argument form that takes the uid. The existing five-argument form delegates to it with 11, so every call in the second test still works unchanged. There is no ambiguity between the two, because one takes five arguments and the other six. I also rewrite both comments. The body comment would be false once uid is a parameter, and the doc comment now describes the doctor account by its uid.

The system-notes test builds each SysNote inline inside its seeding loop: id from nextId, uid, content, cdate and the add. The new notes test needs the same construction for two different uids. So I move it into a helper next to the message helper, taking the state, the uid and the content, and make the existing loop call it with uid 1. The ten notes it builds are the same as before. The same fields get the same values in the same order, and 通知1 to 通知10 still get consecutive ids. The paging assertions in that test rely on that, so they should behave as they do now.

Paging is an edge case for the new tests. The second test shows that earlier-added rows fall to later pages: the first five tips are added first, and 小贴士1 is expected only after loading more. That suggests the newest rows come first. Both users may already have seeded messages or notes. I add each test row last, so it is the newest for its owner and lands on the first page. That makes seen on the first page enough for both the positive and the negative checks. The negative checks are still meaningful on the first page alone, because the foreign row would be the newest of the whole table if the filter were missing.

Before the second login, the messages test also reopens the screen as the doctor account and expects 没有找到相应内容, as the second test does. This keeps the new test self-contained on the clearing side. If I dropped it, a clear that touched nothing would let the second user's row survive and the test would pass for the wrong reason. The notes test does not need the same step. The existing notes test already shows that clearing empties the clearer's list, and the new test's own pre-clear check shows the first user's note was there.

A worked example makes the gap concrete. Take a server whose clear removes every message. The second test reopens as uid 11, sees the empty notice, and passes. Under the new messages test, the second phone opens its list and 第一位用户的提醒 is missing, so the assertTrue fails. Now take a server that lists messages without filtering on uid. The second test might still pass if uid 11 owned all the rows it looked at. In the new test, the first-page check as uid 11 finds 第一位用户的提醒 and the assertFalse fails.

Two smaller gaps sit in the first test. After the reply icon opens the input, the test types and sends straight away, so nothing shows that an empty send does nothing. I record the size of the replies list and tap 发送 with nothing typed. After the usual 700 ms pass I expect the size to be unchanged, and then the test goes on to type 谢谢你 as before. A reply already exists from the postAs call, so the size is at least one. The later last(replies) call stays safe, and its content check still confirms that the typed text is what got stored.

The second smaller gap is the message for the voice answer. For the text answer the test checks both to_uid and that the newest message on the server goes to uid 2. For the voice answer it checks the upload toast, is_record and to_uid. Sending a voice reply should notify the replier just as a text reply does. So I add the same check on the last message's uid after the voice upload, with a comment saying the voice answer notifies user 2 as well. If the text answer's message were the only one created, this check alone would still pass. Combined with the is_record check it at least states the expected recipient, and it costs nothing.

The header comment describes the tests as first, second and third. That stays true, but it would no longer list everything the file checks. I add one sentence saying that the last two tests clear as one user and check that another user's messages or notes are untouched.

No check is loosened. Every existing assertion stays as it is, and the extraction of the note helper does not change what the notes test seeds. The new tests add nothing that the file did not already call: server.edit, loggedInOnMine, open, seen, shown, toast, phone.tap, phone.pass, phone.back and phone.launch all appear already in the same form. I need no new import.

@@ -3,7 +3,8 @@
  * server directly or through postAs requests made as another user, then logs in on the mine tab
  * and opens the screen. The first test answers a reply by text and by voice and checks that the
  * server stored each with the right recipient. The second taps each kind of message and checks the
- * intent it started. The third pages the notes and clears them.
+ * intent it started. The third pages the notes and clears them. The last two clear as one user and
+ * check that another user's messages or notes are untouched and were never shown to the first.
  */
 package com.ixvizo.pfys.personal;
 
@@ -49,6 +50,11 @@
 		phone.tap(row.findViewById(R.id.item_reply_iv));
 		phone.pass(300);
 		assertEquals("回复阿强", ((EditText) phone.find("et_sendmessage")).getHint().toString());
+		// Sending with nothing typed stores no reply.
+		int before = server.state().replies.size();
+		phone.tap("发送");
+		phone.pass(700);
+		assertEquals(before, server.state().replies.size());
 		phone.type("et_sendmessage", "谢谢你");
 		phone.tap("发送");
 		phone.pass(700);
@@ -70,6 +76,8 @@
 		mine = last(server.state().replies);
 		assertEquals(1, mine.is_record);
 		assertEquals(2, mine.to_uid);
+		// The voice answer notifies user 2 as well.
+		assertEquals(2, last(server.state().messages).uid);
 
 		// Tapping the row body, not its reply icon, opens the post itself.
 		phone.tap(rowShowing(phone, "circle_list", "不客气，一起加油"));
@@ -137,14 +145,8 @@
 	@Test
 	public void systemNotesShowAndClear() {
 		server.edit(s -> {
-			for (int i = 1; i <= 10; i++) {
-				State.SysNote n = new State.SysNote();
-				n.id = State.nextId(s.sys_notes);
-				n.uid = 1;
-				n.content = "通知" + i;
-				n.cdate = State.now();
-				s.sys_notes.add(n);
-			}
+			for (int i = 1; i <= 10; i++)
+				note(s, 1, "通知" + i);
 		});
 		Phone phone = loggedInOnMine("13800000001");
 		phone.launch(SystemNotesActivity.class);
@@ -172,13 +174,71 @@
 		assertEquals("", seen(phone, "circle_list").replace("下拉刷新\n", ""));
 	}
 
-	/** A message the server sent to 王医生 earlier: a benefit (act), a web page or a goods page. */
+	@Test
+	public void clearingMyMessagesLeavesOtherUsersMessages() {
+		// Each row is added last, so it is the newest for its owner and shows on the first page.
+		server.edit(s -> {
+			message(s, 6, 0, State.H5 + "tips/1", "医生账号的提醒");
+			message(s, 1, 6, 0, State.H5 + "tips/2", "第一位用户的提醒");
+		});
+		Phone doctor = loggedInOnMine("13900000011");
+		open(doctor, "消息");
+		String rows = seen(doctor, "circle_list");
+		// Each user sees only the messages addressed to them.
+		assertTrue(rows.contains("医生账号的提醒"));
+		assertFalse(rows.contains("第一位用户的提醒"));
+		doctor.tap("清空");
+		doctor.pass(500);
+		assertEquals("清空成功", toast());
+		doctor.back();
+		open(doctor, "消息");
+		assertEquals("没有找到相应内容", shown(doctor, "empty_notice_tv"));
+
+		// The other user's message survives the clear.
+		Phone other = loggedInOnMine("13800000001");
+		open(other, "消息");
+		rows = seen(other, "circle_list");
+		assertTrue(rows.contains("第一位用户的提醒"));
+		assertFalse(rows.contains("医生账号的提醒"));
+	}
+
+	@Test
+	public void clearingMyNotesLeavesOtherUsersNotes() {
+		server.edit(s -> {
+			note(s, 1, "给用户一的通知");
+			note(s, 2, "给用户二的通知");
+		});
+		Phone first = loggedInOnMine("13800000001");
+		first.launch(SystemNotesActivity.class);
+		first.pass(500);
+		String notes = seen(first, "circle_list");
+		assertTrue(notes.contains("给用户一的通知"));
+		assertFalse(notes.contains("给用户二的通知"));
+		first.tap("清空");
+		first.pass(500);
+		assertEquals("清空成功", toast());
+
+		// The other user's note survives the clear.
+		Phone second = loggedInOnMine("13800000002");
+		second.launch(SystemNotesActivity.class);
+		second.pass(500);
+		notes = seen(second, "circle_list");
+		assertTrue(notes.contains("给用户二的通知"));
+		assertFalse(notes.contains("给用户一的通知"));
+	}
+
+	/** A message the server sent to the doctor account (uid 11) earlier: a benefit (act), a web page or a goods page. */
 	private static State.Message message(State s, int type, int act, String url, String content) {
-		// Each message goes to uid 11 with the next free id. act fills act_id, and an empty url is
+		return message(s, 11, type, act, url, content);
+	}
+
+	/** A message the server sent to the given user earlier. */
+	private static State.Message message(State s, int uid, int type, int act, String url, String content) {
+		// Each message goes to uid with the next free id. act fills act_id, and an empty url is
 		// used for the kinds that open a native screen.
 		State.Message m = new State.Message();
 		m.id = State.nextId(s.messages);
-		m.uid = 11;
+		m.uid = uid;
 		m.type = type;
 		m.act_id = act;
 		m.url = url;
@@ -194,4 +254,15 @@
 	private static <T> T last(java.util.List<T> list) {
 		return list.get(list.size() - 1);
 	}
+
+	/** A system note for the given user with the next free id. */
+	private static State.SysNote note(State s, int uid, String content) {
+		State.SysNote n = new State.SysNote();
+		n.id = State.nextId(s.sys_notes);
+		n.uid = uid;
+		n.content = content;
+		n.cdate = State.now();
+		s.sys_notes.add(n);
+		return n;
+	}
 }
